The money tests can only ask for the first visible actor that matches a type and text. Screens that show several alike controls, such as the rows of reward items in a scroll pane or the seats at a table, cannot be reached beyond the first one. Nor can a test check how many such controls there are. When a wanted button is missing, the failure says only which text was looked for, not what the screen offered instead. The test base should let a test list every matching actor in screen order and pick one by position. A missing button should fail with the buttons that are actually visible.

Today `find` runs `search` on the render thread. `search` walks the children of a group depth first, skips invisible actors and returns the first one that is an instance of the wanted type. A matching actor also has to carry the wanted text as its name, as the text of a `MyButton` or as the text of a `TextButton`, unless the text is null. As soon as one actor matches, the walk stops. So a call like finding `MyButton.class` with null text under the reward scroll pane always gives back the first item. A test that wants the second item, or wants to check that the list holds a certain number of items, has no way to express that.

The matching rule sits inline in the `if` inside `search`. A second walker would need the same rule, and copying that condition would let the two drift apart. I will move the condition into a small static `matches(Actor, Class<?>, String)` and have `search` call it. The boolean expression stays exactly as it is, with the same `&&` and `||` grouping. `search`'s behaviour does not change, and neither does anything that `find` or `button` return today.

The new walker, `collect`, visits the same children in the same order and skips invisible actors the same way, but it adds every match to a list instead of returning. One difference needs deciding. `search` does not descend into an actor it has just returned, while `collect` still descends into a matched group. I keep the descent, because a caller asking for every match under a group should get nested matches too. The first element of the collected list is still the actor `search` would have returned, since both walks are pre-order and `search` stops at its first hit. Take a pane whose children are item A and item B, both visible `MyButton`s. `find` gives A. `findAll` gives [A, B], and its first entry equals `find`'s answer.

`findAll` runs `collect` inside `onRender` with a block lambda that builds a fresh `ArrayList` and returns it. The walk then happens on the render thread, just as `find` does through `onRender(() -> search(...))`. The scene graph is not read from the test thread while the game mutates it. The list is created per call, so callers own it and can keep it after the frame.

To pick by position I add a four-argument overload of `find` that takes an index counted from 0. It fails with a message naming how many matches there were, and of what type and text, when the index is out of range. Otherwise it returns the element at that index. An overload keeps the existing three-argument `find` untouched. Existing calls such as finding a `TextButton` with text "0" under the room root, or `InAppItems` under the in-app group, resolve exactly as before. A negative index is a caller bug and will surface from `List.get` as an exception, which is acceptable in a test helper. For the two-item pane, index 1 gives B, and index 2 fails with "only 2 MyButton null, not 3".

For `button`, the current failure is "no button ĐỒNG Ý" and nothing more. That leaves the reader guessing whether the dialog was not open yet, whether the text differs by a character, or whether the button is hidden. With `findAll` available, I can gather every visible `MyButton` under the same group and add their names to the message. Where a button has no name, I use its text through `String.valueOf`, so the message works whatever `getText` returns. The message still begins with "no button " and the wanted text, so it only grows. `fail` throws, so the block around it becomes braces and `return b` is unchanged. The list is gathered only on the failure path, so passing tests pay nothing.

Nothing else in the class depends on the old inline condition. `toast`, `login`, `account` and the `@After` restart logic stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`.

A test of the helpers themselves should pin down several things. `findAll(...).get(0)` is the same actor as `find(...)` for the same arguments. Invisible actors are missing from both. A hidden parent hides its whole subtree from both, since both skip the group before descending. The index overload fails with the count when asked past the end. The money tests can then use these directly. A reward test can walk every item in the scroll pane. A table test can count the seat buttons showing "0" before and after sitting down.

I considered making `search` itself return a list and deriving `find` from it. That would build a list for every lookup and change the early exit that the many `waitFor` polls of `search` rely on. Keeping `search` as a short-circuiting walk and adding a separate collector costs a few lines but leaves the hot path alone.

@@ -10,6 +10,8 @@
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.ralvelio.jqkpro.screens.MainScreen.StateGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,13 +41,29 @@
         return onRender(() -> search(g, type, text));
     }
 
+    /** All visible actors under g (depth first, in the order find would meet them) of that type whose text or name is `text` (null: any). */
+    static <T extends Actor> List<T> findAll(Group g, Class<T> type, String text) {
+        return onRender(() -> {
+            List<T> found = new ArrayList<>();
+            collect(g, type, text, found);
+            return found;
+        });
+    }
+
+    /** The index-th (from 0) of findAll, failing if there are fewer. */
+    static <T extends Actor> T find(Group g, Class<T> type, String text, int index) {
+        List<T> all = findAll(g, type, text);
+        if (index >= all.size())
+            fail("only " + all.size() + " " + type.getSimpleName() + " " + text + ", not " + (index + 1));
+        return all.get(index);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Actor> T search(Group g, Class<T> type, String text) {
         for (Actor a : g.getChildren()) {
             if (!a.isVisible())
                 continue;
-            if (type.isInstance(a) && (text == null || text.equals(a.getName()) || a instanceof MyButton && text.equals(((MyButton) a).getText())
-                    || a instanceof TextButton && text.equals(((TextButton) a).getText().toString())))
+            if (matches(a, type, text))
                 return (T) a;
             if (a instanceof Group) {
                 T t = search((Group) a, type, text);
@@ -56,10 +74,31 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    static <T extends Actor> void collect(Group g, Class<T> type, String text, List<T> found) {
+        for (Actor a : g.getChildren()) {
+            if (!a.isVisible())
+                continue;
+            if (matches(a, type, text))
+                found.add((T) a);
+            if (a instanceof Group)
+                collect((Group) a, type, text, found);
+        }
+    }
+
+    static boolean matches(Actor a, Class<?> type, String text) {
+        return type.isInstance(a) && (text == null || text.equals(a.getName()) || a instanceof MyButton && text.equals(((MyButton) a).getText())
+                || a instanceof TextButton && text.equals(((TextButton) a).getText().toString()));
+    }
+
     static MyButton button(Group g, String text) {
         MyButton b = find(g, MyButton.class, text);
-        if (b == null)
-            fail("no button " + text);
+        if (b == null) {
+            List<String> visible = new ArrayList<>();
+            for (MyButton m : findAll(g, MyButton.class, null))
+                visible.add(m.getName() != null ? m.getName() : String.valueOf(m.getText()));
+            fail("no button " + text + "; visible buttons: " + visible);
+        }
         return b;
     }
 
